Every tower that qualifies is switched to MultiHub mode as soon as it is found, so an operator cannot see beforehand which nodes on a managed system a run would change. Please add a preview, off by default and turned on with the Java system property setmh.preview. It should name each node that would be switched and leave its mode alone. Runs without the property must behave as today.

Today setMultiHubMode has one behaviour: given an MTMS, a DRC index and a mode, it prints the values and goes on to send the SetMultiHubMode request, as its own comment says. There is no way to learn which nodes qualify except by letting the change happen. That is awkward on a live system, and more so because the class comment describes conditions that end the program with return code 2 or 3, so a run can probably stop after some nodes are already changed.

I want the decision to sit at the point where the request goes out. The alternative is an extra argument on getRioNodes, but setMulti calls that method with just a bus number and an MTMS, so an argument would need an overload, a change in setMulti, or both. A check at the top of setMultiHubMode covers every path that asks for the mode change, leaves its signature alone, and lets the normal selection of nodes run unchanged. A system property fits because it can be given on the java command line without touching how setMulti reads its own arguments.

The property's value needs some care. Boolean.getBoolean would treat only "true" as on, so setmh.preview=yes, or the property given with no value, would quietly carry out the real change for someone who plainly wanted a preview. That is the wrong way to fail. I therefore treat the property as on whenever it is present, unless its value is "false" in any letter case. An absent property means off, which keeps ordinary runs as they are.

Take a call with DRC index 7 and mode 1. At present it prints "The values passed in to setMultiHubMode are: MTMS ..." and proceeds to the request, whatever properties are set. With setmh.preview=true it prints a line starting "Preview: MultiHub mode NOT set for MTMS" that carries the same MTMS, index and mode, and returns 0 before reaching that first message. With setmh.preview=false, or without the property, the check falls through and the existing message and request follow as before. Returning 0 suits the preview, since nothing has failed and a caller should move on to the next node.

The comments have to follow the behaviour: the class description should tell operators about the property, and the method description should no longer promise a request every time. Preview only holds back the mode change; the queries that find the nodes still have to run, so the documented return codes 2 and 3 still apply and a preview can also end early. A test should pin down isPreview for the property being absent, empty, "true", "yes", "false" and "FALSE", and should check that setMultiHubMode returns 0 in preview without any CIM method being invoked. It should clear the property afterwards, because it is read afresh on each call.

@@ -36,6 +36,10 @@
  * The program exits with return code 3 when the VPD is either not written
  * or corrupted, and with return code 2 when both the leading and trailing
  * ports of the local NIC have failed.
+ * 
+ * When the system property setmh.preview is set, for example with
+ * -Dsetmh.preview=true, the towers that qualify are only reported and
+ * their mode is left unchanged. The return codes above still apply.
  */
 
 class setMh {
@@ -48,6 +52,9 @@
 
 	// The Key Name that used to uniquely identify the Resource
 	static String CREATION_CLASS_NAME = "CreationClassName";
+
+	// The system property that turns on the preview, in which no node is changed
+	static String PREVIEW_PROPERTY = "setmh.preview";
 
 	// Parameters of the CIM method calls
 	static Vector inParams = null;
@@ -428,10 +435,25 @@
 
 	
 	/**
+	 * Tells whether qualifying nodes are only to be reported. Any value of the property other
+	 * than false counts as on, so that a mistyped value never leads to a real mode change.
+	 */
+	static boolean isPreview(){
+		String preview = System.getProperty(PREVIEW_PROPERTY);
+		return preview != null && !preview.equalsIgnoreCase("false");
+	}
+
+	/**
 	 * Sends one SetMultiHubMode request for the given DRC index, printing the request and the
-	 * reply.
+	 * reply. In preview the node is only reported and no request is sent.
 	 */
 	static int setMultiHubMode(String mtms, UnsignedInt32 bus, UnsignedInt8 mode){
+		
+		// Every mode change passes through here, so this one check covers all qualifying nodes.
+		if(isPreview()){
+			System.out.println("Preview: MultiHub mode NOT set for MTMS " + mtms + " drcIndex " + bus + " Mode " + mode);
+			return 0;
+		}
 		
 		
 		System.out.println("The values passed in to setMultiHubMode are: MTMS " + mtms + " drcIndex is " + bus + " Mode is " + mode);
